A barrier's position comes only from its referenced edges plus the margin, so short content lets it collapse towards the start. Callers should be able to set a minimum position for a barrier, margin included, so columns stay aligned. Barriers without one must resolve as today.

At the end of update, a left or top barrier resolves start to the smallest target value plus barrier.margin, and any other type to the largest target value plus barrier.margin. Nothing else goes into that result. A right barrier that separates a column of labels from a column of fields therefore moves in as soon as the labels are short, and BarrierRun offers no way to say that it should stay at or beyond a certain point.

I want the limit to apply to the finished position, after the margin. The alternative is to raise the target value first and add the margin afterwards, but then the barrier would land away from the number the caller gave, and a negative margin could still push it under the limit. To do this, both branches work out a position, and a single start.resolve call takes the larger of that position and the minimum. All barrier types then follow the same rule, and start is still resolved once per update.

Take a largest target value of 30 and a margin of 5 on a right barrier. Today it resolves to 35. With a minimum of 100 it resolves to 100, and with a minimum of 20 it stays at 35. A left barrier whose smallest target value is 10, with the same margin, resolves to 15 today and to 20 under a minimum of 20.

The default has to be Integer.MIN_VALUE rather than 0, because a negative margin can legitimately give a position below zero, and a default of 0 would silently move such barriers. Setting the minimum does not resolve anything by itself; it counts from the next update, which the method's comment should say. The description of update at the top also needs to mention the limit. Tests should pin down both branches with the minimum above and below the computed position, plus a negative result with no minimum set. How callers best reach the run to set this still has to be checked.

@@ -3,7 +3,8 @@
  * the type of the start node from barrierType (0 left, 1 right, 2 top, 3 bottom). It links that
  * node, in both directions, to the matching edge node of each referenced widget and to the
  * barrier's own run start and end nodes. update then reads the referenced edges back through
- * start.targets and resolves start to the extreme value plus the margin. applyToWidget copies that
+ * start.targets and resolves start to the extreme value plus the margin, or to the minimum position
+ * if one is set and it is larger. applyToWidget copies that
  * value to the widget's x or y.
  */
 package o;
@@ -17,8 +18,19 @@
  */
 public final class BarrierRun extends WidgetRun {
 
+    // Lowest position, margin included, that start resolves to. The default sets no limit.
+    private int minimumPosition = Integer.MIN_VALUE;
+
     public BarrierRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    /**
+     * Keeps the barrier from resolving below the given position, margin included. Takes effect at
+     * the next update; Integer.MIN_VALUE removes the limit.
+     */
+    public final void setMinimumPosition(int minimumPosition) {
+        this.minimumPosition = minimumPosition;
     }
 
     @Override
@@ -157,11 +169,14 @@
             }
         }
         // left and top barriers resolve to the smallest target value, the others to the largest
+        int position;
         if (type == 0 || type == 2) {
-            start.resolve(max + barrier.margin);
+            position = max + barrier.margin;
         } else {
-            start.resolve(min + barrier.margin);
+            position = min + barrier.margin;
         }
+        // The limit is applied after the margin, so the margin cannot push start below it.
+        start.resolve(Math.max(position, minimumPosition));
     }
 
     @Override
